The three request helpers in this base fragment each repeat the same setup and response checks. The API base address and the token header are built three times. The PUT and GET methods copy the same File/String parameter loop. All three repeat the HTML-page check and the code-501 logout check word for word. Any change to the base address, the header or these checks has to be made in three places, and a missed copy would go unnoticed. The fragment should hold each of these once, and every request should behave exactly as it does today.

Today requestPostToken, requestPut and requestGet each start the same way. They build the full address by appending the relative url to the literal "http://api.example:8986/app-api/", then put the value stored under "TOKEN" (empty by default) into the "token" header. The address literal and the header call appear three times.

Once the body is known to be non-empty, each onSuccess runs the same two checks. If the body contains "DOCTYPE html", it shows the toast "网络连接失败，请联系网络服务商" and returns. Otherwise it parses the body into BaseBean, and if getCode() is 501 it saves empty strings under "TOKEN" and "loginBean" and returns. The caller's callback is not told in either case. In POST these checks carry explanatory comments. In PUT and GET they are bare copies.

requestPut and requestGet also share a loop over the map's entries. A File value and a String value each become a parameter, and anything else is skipped. The only difference is the File branch: PUT passes the File itself, so it goes out as a file part. GET passes String.valueOf(value), which is the path. Both log the same line per parameter.

None of this is wrong as it stands, but it is fragile. A new status code to screen, a different header, or a change to the base address means touching three spots, and the copies have already drifted in their comments. So I want one helper each for the address, the token header, the body screening and the parameter loop. Each request method then only states what is really its own.

The address helper, apiUrl, returns the same literal concatenated with url. The header helper, addTokenHeader, takes a Request<String, ? extends Request> and calls headers("token", ...) with the same SPUtil lookup. PostRequest, PutRequest and GetRequest are all Requests over String, so each method can pass its local request straight in and keep its typed local for the rest of the work. The explanatory comment on the POST setup moves into the javadoc of these two helpers, so it stays true.

For screening, isUsableBody takes the non-empty body. It returns false after showing the HTML toast, or after clearing the two stored values for code 501, and returns true otherwise. I deliberately leave the empty-body check out of it. In POST an empty body returns silently, while PUT and GET show "网络连接异常，请检查网络是否开启". POST also calls dismissDialog() between the empty check and the HTML check, so pulling the empty check into the helper would either change that order or force a flag that only exists to keep it. The helper starts exactly where the three copies become identical.

The order inside the helper stays the same: HTML check first, then the JSON parse. That matters, because parsing an HTML page with JSON.parseObject would throw. With the HTML check first, an HTML body never reaches the parser. A body that is neither HTML nor valid JSON still throws from the parse as before. The helper does not catch anything, and the call in PUT and GET sits outside their try around callback.onSuccess, just as the inline checks did.

The parameter loop is the more interesting case, because of the File branch. The code suggests a boolean such as "send files as parts", but the real distinction is whether the request can carry a body. PutRequest is a BodyRequest, which has params(String, File). GetRequest is not, and it takes no File values. So addParams checks request instanceof BodyRequest and casts for the File case. Otherwise it falls back to request.params(key, String.valueOf(value)). This ties the behaviour to what the request can actually do, rather than to a flag a caller could set wrongly. It needs an import of com.lzy.okgo.request.base.BodyRequest.

The String branch and the log line stay exactly as they were. The String branch calls params(key, value) on the base Request, which is the overload both methods already resolved to. The comment about String.valueOf giving the path moves into the helper's javadoc, and the call sites get a short note of what each one sends.

Two examples. Take a map with "id" → "7", "photo" → a File at /sdcard/a.jpg, and "n" → Integer 3. With requestPut, today "id" goes out as a plain parameter, "photo" as a file part, and "n" is dropped. With addParams, put is a BodyRequest, so "photo" still takes the File overload, "id" is still a plain parameter and "n" is still skipped. With requestGet, today "photo" becomes the query value "/sdcard/a.jpg". With addParams, get is not a BodyRequest, so it gets String.valueOf(value), the same "/sdcard/a.jpg".

For a response body of "<!DOCTYPE html><html>…", all three methods today show the "网络连接失败" toast and return. With isUsableBody returning false they still show that toast, in the same place, and return before the callback. For a body of {"code":501}, the values under "TOKEN" and "loginBean" become empty and the callback is skipped, both before and after. Any other code falls through to callback.onSuccess, which is still uncaught in POST and still wrapped to turn a JSONException into onError in PUT and GET.

The lifecycle parts of the StringCallback bodies are something I leave as they are for now. The dialog handling around the screening is written slightly differently in each method. Folding those into a shared callback class would be a separate decision about behaviour, not just about duplication. This pass keeps to the pieces that are already character-for-character the same, or that differ only by the request type.

Callers see nothing different. The request methods keep their names, parameters and guards. mapParam is still cleared at the same point in onSuccess. HomeFragment and MineFragment call requestGet with mapParam, and they still get the same query parameters, the same header and the same screening before their onSuccess runs.

A test should pin down three things. First, a PUT with a File value adds a file part, while a GET with the same map adds the path string. Second, an HTML body produces the toast without reaching the callback. Third, a code-501 body empties both stored values and also skips the callback, for all three verbs.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -261,6 +262,68 @@
     }
 
     /**
+     * Full address of an API path: the relative url is appended to the fixed API base.
+     */
+    private String apiUrl(String url)
+    {
+        return "http://api.example:8986/app-api/" + url;
+    }
+
+    /**
+     * Puts the token saved under TOKEN, with an empty default, in the token header.
+     */
+    private void addTokenHeader(Request<String, ? extends Request> request)
+    {
+        request.headers("token", (String) SPUtil.getData(mContext,"TOKEN",""));
+    }
+
+    /**
+     * Adds the File and String values of map as request parameters; any other value type, or a
+     * null value, is skipped without notice. A request with a body, such as PUT, takes a File as
+     * a file part. Any other request, such as GET, gets String.valueOf of the File, which is its
+     * path, so the server receives the path text, not the file's contents.
+     */
+    private void addParams(Request<String, ? extends Request> request, Map<String, Object> map)
+    {
+        for (Map.Entry<String, Object> entry :
+                map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof File) {
+                File value = (File) entry.getValue();
+                if (request instanceof BodyRequest)
+                    ((BodyRequest<String, ?>) request).params(key, value);
+                else
+                    request.params(key, String.valueOf(value));
+                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value.getPath());
+            } else if (entry.getValue() instanceof String) {
+                String value = (String) entry.getValue();
+                request.params(key, value);
+                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value);
+            }
+        }
+    }
+
+    /**
+     * Screens a non-empty body before it reaches the caller. A body containing an HTML doctype is
+     * a web page rather than JSON; the user gets a toast. Otherwise the body is parsed into
+     * BaseBean only to read its code, and for code 501 the stored token and login data are
+     * cleared. Both cases return false so the callback is not told.
+     */
+    private boolean isUsableBody(String msg)
+    {
+        if (msg.contains("DOCTYPE html")) {
+            ToastUtil.showToast(mContext, "网络连接失败，请联系网络服务商");
+            return false;
+        }
+        if (JSON.parseObject(msg, BaseBean.class).getCode() == 501) {
+            SPUtil.saveData(mContext,"TOKEN","");
+            SPUtil.saveData(mContext,"loginBean","");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * post请求 header添加token
      */
     protected void requestPostToken(String url, final Map<String, Object> map, final boolean isShowDialog, final RequestCallbackData callback)
@@ -273,10 +336,8 @@
 
         Log.e(TAG , "post map size=="+map.size());
 
-        // The relative url is appended to the fixed API base, and the token saved under TOKEN,
-        // with an empty default, goes in the token header.
-        PostRequest<String> post = OkGo.post("http://api.example:8986/app-api/" + url);
-        post.headers("token", (String) SPUtil.getData(mContext,"TOKEN",""));
+        PostRequest<String> post = OkGo.post(apiUrl(url));
+        addTokenHeader(post);
         // The whole map goes out as one JSON body through gson, so values of any type are sent,
         // unlike PUT and GET, which send only File and String values.
         post.upJson(gson.toJson(map));
@@ -335,20 +396,10 @@
                 // This runs whatever isShowDialog is, and has an effect only when the spinner is
                 // showing.
                 dismissDialog();
-                // A body containing an HTML doctype is a web page rather than JSON; the user gets
-                // a toast and the callback is not told.
-                if (msg.contains("DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, "网络连接失败，请联系网络服务商");
+                // An HTML page or code 501 is handled by isUsableBody and the callback is not
+                // told.
+                if (!isUsableBody(msg))
                     return;
-                }
-                // The body is parsed into BaseBean only to read its code. For code 501 the stored
-                // token and login data are cleared and the method returns without calling the
-                // callback.
-                if (JSON.parseObject(msg, BaseBean.class).getCode() == 501) {
-                    SPUtil.saveData(mContext,"TOKEN","");
-                    SPUtil.saveData(mContext,"loginBean","");
-                    return;
-                }
 
                 // Here an exception thrown by the callback is not caught, unlike in requestPut and
                 // requestGet.
@@ -369,23 +420,10 @@
 
         Log.e(TAG , "post map size=="+map.size());
 
-        PutRequest<String> put = OkGo.put("http://api.example:8986/app-api/" + url);
-        put.headers("token", (String) SPUtil.getData(mContext,"TOKEN",""));
-        // Only File and String values are sent, Files as file parts and Strings as plain
-        // parameters; any other value type, or a null value, is skipped without notice.
-        for (Map.Entry<String, Object> entry :
-                map.entrySet()) {
-            String key = entry.getKey();
-            if (entry.getValue() instanceof File) {
-                File value = (File) entry.getValue();
-                put.params(key, value);
-                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value.getPath());
-            } else if (entry.getValue() instanceof String) {
-                String value = (String) entry.getValue();
-                put.params(key, value);
-                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value);
-            }
-        }
+        PutRequest<String> put = OkGo.put(apiUrl(url));
+        addTokenHeader(put);
+        // Files go out as file parts and Strings as plain parameters.
+        addParams(put, map);
 
         put.execute(new StringCallback() {
             @Override
@@ -442,15 +480,8 @@
                     return;
                 }
                 String msg = response.body();
-                if (msg.contains("DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, "网络连接失败，请联系网络服务商");
+                if (!isUsableBody(msg))
                     return;
-                }
-                if (JSON.parseObject(msg, BaseBean.class).getCode() == 501) {
-                    SPUtil.saveData(mContext,"TOKEN","");
-                    SPUtil.saveData(mContext,"loginBean","");
-                    return;
-                }
                 // A JSONException from the caller's parsing in onSuccess becomes onError, so a
                 // callback can parse without its own try.
                 try {
@@ -474,23 +505,10 @@
 
         Log.e(TAG , "post map size=="+map.size());
 
-        GetRequest<String> get = OkGo.get("http://api.example:8986/app-api/" + url);
-        get.headers("token", (String) SPUtil.getData(mContext,"TOKEN",""));
-        for (Map.Entry<String, Object> entry :
-                map.entrySet()) {
-            String key = entry.getKey();
-            if (entry.getValue() instanceof File) {
-                File value = (File) entry.getValue();
-                // String.valueOf on a File gives its path, so the server receives the path text,
-                // not the file's contents.
-                get.params(key, String.valueOf(value));
-                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value.getPath());
-            } else if (entry.getValue() instanceof String) {
-                String value = (String) entry.getValue();
-                get.params(key, value);
-                Log.e(TAG, "请求参数：" + "\t" + "key=" + key + "\t" + "value=" + value);
-            }
-        }
+        GetRequest<String> get = OkGo.get(apiUrl(url));
+        addTokenHeader(get);
+        // Files are sent as their path text in the query string.
+        addParams(get, map);
 
         get.execute(new StringCallback() {
             @Override
@@ -547,15 +565,8 @@
                     return;
                 }
                 String msg = response.body();
-                if (msg.contains("DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, "网络连接失败，请联系网络服务商");
+                if (!isUsableBody(msg))
                     return;
-                }
-                if (JSON.parseObject(msg, BaseBean.class).getCode() == 501) {
-                    SPUtil.saveData(mContext,"TOKEN","");
-                    SPUtil.saveData(mContext,"loginBean","");
-                    return;
-                }
                 try {
                     callback.onSuccess(response.body());
                 } catch (JSONException e) {
